While a filter drop-down is open, the page around it stays bright and live: a tap beside the drop-down goes to whatever lies there, and the drop-down stays open. Tapping its tab again, or another tab, closes it but never gives the reset listener a chance to put an unfinished choice back, as leaving with Back does. Please dim the page beside an open drop-down, let a tap there close it, and treat every such way of leaving as leaving without choosing. Even a tall drop-down should leave some dimmed area to tap, and drop-downs should slide in from the row.

The popup is built directly around the drop-down view, as wide as the window and only as tall as the view. It is not made focusable, and `setOutsideTouchable(false)` means it takes no notice of touches outside itself. So a tap just below the drop-down lands on the page, which reacts as if nothing were open, while the drop-down stays where it is.

The second gap is in `toggle`. When a popup is showing it calls `close()` directly and then opens the new index if that differs. The comment on `onPressBack` says that with reset the drop-down was left without choosing, so the listener puts its choice back. A tap on a tab is also leaving without choosing, yet it skips that step. The customers screen does register a reset listener and calls `onPressBack(true)` in two places, so the distinction matters there.

These belong together. If I add a third way to leave, a tap on the page, I have to decide what it means, and the only sensible answer is what Back means. Leaving the tab taps as the single exception would make the result depend on where the finger lands. So both the new tap and `toggle` go through `onPressBack(true)`, and there is one meaning for leaving without a choice.

The smallest alternative is to make the popup touchable outside and let the platform dismiss it. I don't want that, because such a dismissal goes past this class: `openIndex` would keep its value, the tab would stay checked, and `hide()` would not be called on the view. A dismiss listener could patch that up, but it would also fire for deliberate closes and would need to tell them apart. It would not dim anything either.

Instead I let the popup cover all the room on its side of the row and put two things inside: a half-black backdrop that fills it, and a white panel over that holding the drop-down view. The backdrop is an ordinary view with a click listener, so the close follows the class's own path. The row itself stays outside the popup, and since the popup is still not focusable, tab taps keep reaching the tabs.

For the height I avoid `MATCH_PARENT`, because a popup asked to fill the window doesn't dependably stay below its anchor on every platform version. `getMaxAvailableHeight(this)` gives the larger of the room above and below the row. Take a visible area from y 60 to 1800 and a row from 200 to 300. Below there are 1500 pixels and above 140, so the popup becomes 1500 high and sits under the row.

With that layout, a drop-down 600 pixels tall gives a 600 pixel popup today, and the 900 pixels beneath it belong to the page. With the new code the popup is 1500, the panel still takes 600 at the top, and the remaining 900 are dimmed. A tap at y 1200 goes to the page now; afterwards it hits the backdrop, closes the drop-down and runs the reset listener.

A very tall drop-down would cover the whole backdrop and take away the place to tap. I therefore give the panel a 48 dp margin on the side away from the row. At density 2 that is 96 pixels, so in the example the panel gets at most 1404 of the 1500. A view whose content is longer has to scroll within that. Lists do so by themselves; a fixed layout taller than this would be cut off, which is worth checking for the existing drop-downs.

The row normally sits near the top, but nothing enforces it. If there is more room above, the measured height only fits there and the popup goes above the row. The panel must then hug the bottom of the popup, or it would float far from its tab. That is why I add the panel only after `showAsDropDown`, when `isAboveAnchor()` is known, and choose gravity and margin from it. One consequence is that a low row opens upwards even for a short drop-down that would have fitted below.

The panel needs one more property. A touch on an empty part of the drop-down, such as the gap between two options, is not handled by the view and would fall through to the backdrop, closing everything under the user's finger. Making the panel clickable stops it there. I put this on a wrapper and not on the view passed in, so the caller's view keeps its own settings. The wrapper also carries the white background that the popup has today.

The default popup animation would run on the whole window, backdrop included, which looks odd for an area this large. I switch it off with style 0 and animate the parts on opening: the backdrop fades in and the panel slides by its own height from the row's edge. Closing is immediate. An exit animation would keep the view inside the old popup for a moment, and `open` may want to move that same view into a new one.

Reopening a view still works, because `open` first removes it from whatever parent it has. That parent is now the panel from the last time, which is a `ViewGroup` like any other. The order around `show()` is kept too: a `ViewBaseAction` is told to show before the popup appears. It does mean that its view is attached slightly after the popup is shown and not together with it.

In `toggle`, `wasOpen` must be read before the close, since closing changes `openIndex`; it already is, and I keep that order. With tab 0 open, a tap on tab 2 today closes 0 and opens 2 silently. Now it closes 0, runs the reset listener, then opens 2, so the new view is shown after the reset has settled. With nothing open there is nothing to leave, and the listener should not run.

Tests should pin down the listener calls: one for a backdrop tap, one for tapping the open tab, one for switching tabs, none for opening the first tab, and none for `onPressBack(false)`. After a backdrop tap the tab should be unchecked and a single tap should open it again. A touch on blank space in the panel must leave the drop-down open. On a device I would check a long list and a row placed low on the page. Listener code should be looked over once as well, because it now runs on tab taps.

@@ -8,6 +8,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ToggleButton;
@@ -16,13 +20,22 @@
 
 /**
  * Row of filter tabs, each opening its own drop-down view under the row. A tap on a tab opens its
- * view (closing another one open) or closes it again.
+ * view (closing another one open) or closes it again. The page beside an open view is dimmed, and a
+ * tap on the dimmed part closes the view too. Leaving a view by any of these taps counts as leaving
+ * it without choosing.
  */
 public class ExpandTabView extends LinearLayout {
 
     public interface OnResetListener {
         public void onReset();
     }
+
+    /** Shade over the page while a drop-down is open. */
+    private static final int BACKDROP_COLOR = Color.argb(128, 0, 0, 0);
+    /** Height in dp of the backdrop that even a tall drop-down leaves free to tap. */
+    private static final int BACKDROP_MIN_HEIGHT_DP = 48;
+    /** Time a drop-down takes to slide in. */
+    private static final int SLIDE_IN_MILLIS = 200;
 
     private final ArrayList<ToggleButton> tabs = new ArrayList<ToggleButton>();
     private final ArrayList<View> views = new ArrayList<View>();
@@ -103,7 +116,8 @@
 
     /**
      * Closes the open drop-down, if any. With reset the drop-down was left without choosing, so
-     * the reset listener is called to put its choice back. Returns whether one was open.
+     * the reset listener is called to put its choice back, as it is after a tap on the backdrop or
+     * on a tab. Returns whether one was open.
      */
     public boolean onPressBack(boolean reset) {
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -118,9 +132,7 @@
 
     private void toggle(int index) {
         boolean wasOpen = openIndex == index;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            close();
-        }
+        onPressBack(true);
         if (!wasOpen) {
             open(index);
         }
@@ -131,15 +143,81 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        View backdrop = createBackdrop();
+        View panel = createPanel(view);
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(backdrop, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setHeight(popupWindow.getMaxAvailableHeight(this));
+        popupWindow.setAnimationStyle(0);
         popupWindow.setOutsideTouchable(false);
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).show();
         }
         popupWindow.showAsDropDown(this, 0, 0, Gravity.START);
+        // Only now is it known on which side of the row the popup has found its room.
+        boolean above = popupWindow.isAboveAnchor();
+        content.addView(panel, createPanelParams(above));
+        slideIn(backdrop, panel, above);
         openIndex = index;
         tabs.get(index).setChecked(true);
+    }
+
+    /**
+     * The dimmed area behind the drop-down. A tap on it leaves the drop-down without choosing.
+     */
+    private View createBackdrop() {
+        View backdrop = new View(getContext());
+        backdrop.setBackgroundColor(BACKDROP_COLOR);
+        backdrop.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPressBack(true);
+            }
+        });
+        return backdrop;
+    }
+
+    /**
+     * Holds the drop-down view and keeps touches on its blank parts from reaching the backdrop.
+     */
+    private View createPanel(View view) {
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Places the panel next to the row, with a strip of backdrop left free on its far side.
+     */
+    private FrameLayout.LayoutParams createPanelParams(boolean above) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int free = (int) (BACKDROP_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (above) {
+            params.gravity = Gravity.BOTTOM;
+            params.topMargin = free;
+        } else {
+            params.gravity = Gravity.TOP;
+            params.bottomMargin = free;
+        }
+        return params;
+    }
+
+    private void slideIn(View backdrop, View panel, boolean above) {
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(SLIDE_IN_MILLIS);
+        backdrop.startAnimation(fade);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, above ? 1 : -1, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_IN_MILLIS);
+        panel.startAnimation(slide);
     }
 
     private void close() {
